`storedTimers` returns an empty list without reading the store whenever the caller's condition accepts an empty list. A test that waits for the timers to be gone would therefore pass while one is still stored. The condition should only ever be judged against timers that were really read, and the rename test should pin this. Conditions that reject an empty list should keep working as they do.

`storedTimers` starts with `stored` as an empty list, and each of its 50 rounds checks `done(stored)` before it does anything else. In the first round that check runs against the placeholder, not against a snapshot from `observeTimers()`. If the condition accepts an empty list, every round is skipped and the placeholder comes back as though it were the stored state. The existing comment admits this, but a caller cannot tell that result from a store that is really empty.

Take a store that holds one timer named Tea. With the condition `{ it.isEmpty() }`, the present loop reads nothing and returns an empty list, so an assertion that the timer is gone would pass wrongly. With the new order, each round reads Tea and the condition fails. After 50 rounds the list with Tea is returned, and the caller's assertion can fail as it should. With `{ true }`, the present code also returns an empty list, while the new code returns Tea after one round.

The fix is to let each round idle the looper, sleep, read a snapshot and only then ask `done`, returning as soon as it holds. I could instead do one read ahead of the loop, but that would repeat the `runBlocking` line and would read before the main looper and the background threads had been given any time. Rejecting conditions that accept an empty list is no better, because waiting for an empty store is a reasonable thing for a test to do. I also keep returning the last snapshot when the condition never holds. Throwing there would change the helper's contract, and other tests probably rely on making their own assertion about the result.

For a condition that rejects an empty list, such as `{ it.isNotEmpty() }`, the sequence of reads is unchanged: the old first check always failed and led straight to the first read. The limit stays at 50 reads. The only added cost a caller can notice is that a condition accepting an empty list now takes at least one round, which is one virtual second on the main looper and 20 ms of real sleep. One limit remains: if the flow emitted an empty list before its data had loaded, a wait for emptiness could still end early. Whether `observeTimers()` ever does that still has to be checked, and this helper cannot decide it.

The rename test is a good place to pin the behaviour, because it has just saved Tea and waited for the store to be non-empty. Asking again with a condition that accepts anything must then give exactly the name Tea. Under the present lines that assertion would see an empty list and fail. I choose `{ true }` over `{ it.isEmpty() }` because it finishes after one read, whereas the unmet condition would run through all 50 rounds and move the virtual clock on by 50 seconds before the activity starts.

@@ -47,21 +47,20 @@
     // supplies each snapshot read below.
     val timers = component.timerNotificationState.get() as TimerNotificationState
     var stored = emptyList<TimerModel>()
-    // At most 50 rounds, each of which first checks done against the last snapshot. Once done
-    // holds, the remaining rounds do nothing. If it never holds, the last snapshot is returned
-    // anyway and the caller's assertion reports the failure. Starting from the empty list, a done
-    // that accepts an empty list returns without reading at all.
+    // At most 50 rounds, each of which reads a snapshot and only then checks done against it. A
+    // done that accepts an empty list is therefore judged by what was read, never by the empty
+    // list that stored starts from. If done never holds, the last snapshot is returned anyway and
+    // the caller's assertion reports the failure.
     repeat(50) {
-        if (!done(stored)) {
-            // Each round advances the main looper by one virtual second and sleeps 20 ms of real
-            // time, so work on the main thread and on background threads both get to run, about
-            // one real second in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-            // first() takes the flow's current emission, and runBlocking waits for it on the test
-            // thread.
-            stored = runBlocking { timers.observeTimers().first() }
-        }
+        // Each round advances the main looper by one virtual second and sleeps 20 ms of real
+        // time, so work on the main thread and on background threads both get to run, about
+        // one real second in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+        // first() takes the flow's current emission, and runBlocking waits for it on the test
+        // thread.
+        stored = runBlocking { timers.observeTimers().first() }
+        if (done(stored)) return stored
     }
     return stored
 }
@@ -128,6 +127,8 @@
         }
         // Waits until the save has reached the database.
         storedTimers(component) { it.isNotEmpty() }
+        // A condition that an empty list would meet as well still gets the timers that are stored.
+        assertEquals(listOf("Tea"), storedTimers(component) { true }.map { it.name })
 
         val activity = screen.setup().get()
         idle(1)
